The face photo is always the very first preview frame the front camera delivers. On many devices that frame is dark or blurred because exposure and focus have not settled yet, and the verification then runs on a poor photo. Integrators need a setting to let a few frames pass first and a setting to reject frames that are too dark. With neither set, behaviour must stay exactly as it is today.

Today `capture()` opens the front camera through `Camera2Preview`. In `onPreviewFrame` the first frame that `savePhoto` manages to write becomes the photo, because nothing is checked except the `captured` flag. Most camera pipelines deliver their first frames before auto exposure and auto focus have converged. A front camera in a dim room easily gives a near-black first frame, and that frame is the one handed to `setFaceImage`. A timeout already exists: `CAPTURE_TIMEOUT_MS` makes the flow run without a photo if no frame arrives. So the natural fix is to be pickier about which frame counts, and let the existing timeout cover the case where no frame qualifies.

I add two public static settings next to `CAPTURE_TIMEOUT_MS`, in the same style as the other settings there. `SKIP_FRAMES` is the number of frames to let pass first. `MIN_BRIGHTNESS` is the least average luma, from 0 to 255, that a frame needs. Both default to 0, so the first frame is still taken unless an integrator opts in. The two settings act on different symptoms. A warm-up count handles exposure and focus still settling. A luma floor handles frames that stay too dark. I considered making the skip time-based, but counting frames needs no clock in the callback and is easy to pin in a test.

The counter lives as a field of the anonymous `CameraPreview.Callback`. It is only touched from the frame callback, so it needs neither `volatile` nor a field on the verifier. The callback returns early when `captured` is set, when the frame is still within the skip count, or when brightness is below the floor. The brightness sum runs only when `MIN_BRIGHTNESS > 0`, so the default path costs nothing extra. The helper `brightness` averages the Y plane, the first `width * height` bytes of NV21, into a `long` and guards against a zero size. If no frame qualifies before the timeout, the flow runs with `null`, exactly as the existing timeout comment says. I reword that comment and the `capture()` doc, which still claims the first frame is taken.

Here are two examples. With `SKIP_FRAMES = 3`, the counter reads 0, 1 and 2 on the first three frames, each below 3, so they are dropped. The fourth frame sees 3 < 3 false and is saved, where today the first frame is saved. With `MIN_BRIGHTNESS = 40` and a frame whose Y plane averages 22, the frame is ignored and the camera keeps delivering. Today that frame becomes the photo.

A test should check three things. The defaults still save the first frame. `SKIP_FRAMES = n` saves frame n+1. An all-dark NV21 buffer with a positive floor leads to the timeout path, so the flow runs with no photo.

@@ -44,9 +44,22 @@
     public static String ACCESS_KEY_SECRET;
 
     /**
-     * How long the camera has to deliver a frame; without one the flow runs without a photo.
+     * How long the camera has to deliver a frame fit to be the face photo; without one the flow
+     * runs without a photo.
      */
     public static long CAPTURE_TIMEOUT_MS = 10000;
+
+    /**
+     * How many frames to let pass before one may become the face photo, so the camera's
+     * exposure and focus can settle; 0 takes the first frame.
+     */
+    public static int SKIP_FRAMES = 0;
+
+    /**
+     * The least average brightness (luma, 0 to 255) a frame needs to become the face photo;
+     * 0 takes any frame.
+     */
+    public static int MIN_BRIGHTNESS = 0;
 
     /**
      * The verification under way; a new one stops its camera.
@@ -78,7 +91,8 @@
     }
 
     /**
-     * Opens the front camera; its first frame becomes the face photo.
+     * Opens the front camera; its first frame past SKIP_FRAMES and bright enough for
+     * MIN_BRIGHTNESS becomes the face photo.
      */
     public void capture() {
         final File photo = new File(context.getCacheDir(), "face.jpg");
@@ -94,10 +108,16 @@
             public void onPreviewStarted() {
             }
 
+            private int frames;
+
             @Override
             public void onPreviewFrame(byte[] data, int width, int height, int orientation) {
+                if (captured || frames++ < SKIP_FRAMES
+                        || (MIN_BRIGHTNESS > 0 && brightness(data, width, height) < MIN_BRIGHTNESS)) {
+                    return;
+                }
                 boolean turned = orientation == 90 || orientation == 270;
-                if (!captured && savePhoto(upright(data, width, height, orientation),
+                if (savePhoto(upright(data, width, height, orientation),
                         turned ? height : width, turned ? width : height, photo)) {
                     captured = true;
                     startFlow(photo);
@@ -216,6 +236,18 @@
         }
     }
 
+    /**
+     * The average luma of an NV21 frame, 0 to 255.
+     */
+    private static int brightness(byte[] nv21, int width, int height) {
+        int count = width * height;
+        long sum = 0;
+        for (int k = 0; k < count; k++) {
+            sum += nv21[k] & 0xff;
+        }
+        return count == 0 ? 0 : (int) (sum / count);
+    }
+
     private static int clamp(float value) {
         return Math.max(0, Math.min(255, Math.round(value)));
     }
